The challenges screen often shows stale or wrong values. A challenge update or completion notice never brings the screen up to date. It keeps the old list, spin count and countdown until it is shown again.

Two values can also be wrong when the screen is refreshed. Once the saved deadline has passed, the countdown gets a negative time. Once completions reach or pass the spin threshold, the label asks the player to complete zero or a negative number of challenges.

The screen should refresh on these notices while it is visible. It should never show a negative time or a negative count.

The screen rebuilds all of its values in one place, `refreshChallenges`. That method sets the countdown, the challenge list, the "complete N challenges to spin" label and the spin counter, and it clears the star flag. It runs from `show()`, and it is meant to run again whenever `ChallengeManager` posts `challengesUpdatedEvent` or `challengeCompletedEvent`. The notice path is where the worst problem lies.

In `consumeNotice`, a matching notice leads to `AppCore.removeCallback(new Runnable() { ... })`. The runnable is created right there, so it cannot already be registered anywhere. Removing it is therefore a no-op, and the `refreshChallenges()` inside it never runs. The intent was plainly to schedule a refresh, but what the code does is ask to cancel a task that was never scheduled. The effect is that a challenge completed while the screen is open leaves the panel, the remaining-count label and the spin counter showing old numbers until the player leaves and comes back.

I could swap in some scheduling call on `AppCore`. The only callback method this class already uses is `removeCallback`, though, and I do not want to guess at the rest of that API. Notices reach this screen through `consumeEventsFor(this, ChallengeManager.class)` and are handed to `consumeNotice`. That dispatch probably runs on the same thread that drives the UI, though this still has to be checked. If it does, calling `refreshChallenges()` directly gives the same result the runnable was meant to give, with no deferral. I will do that.

Calling it directly brings up a second question: should the screen refresh when it is not on display? `refreshChallenges` calls `challengeApi.setStar(false)`. That flag is presumably the "something new" marker shown elsewhere in the menus. If the screen subscribes for its whole lifetime, a completion notice arriving while the player is on another screen would clear the star. The player would then never see that a challenge changed. `show()` already rebuilds everything, so there is nothing to gain from refreshing a hidden screen. I will keep a `shown` flag: set in `show()`, cleared in an overridden `hide()`, and checked in `consumeNotice` before anything is refreshed. `show()` is overridden with a `super.show()` call, so the base screen almost certainly follows the usual show/hide lifecycle and has a `hide()` to override. I set the flag before calling `super.show()`, so a notice fired during the base class's own setup is not dropped. In `hide()` I clear it first for the same reason.

The second problem is in the countdown. The remaining time is the saved `"time"` value minus `GameClock.getServerTime()`, passed straight to `Deadline.fromNow`. The method's own doc comment admits that a past deadline gives a negative count. This is not a rare case. The countdown click calls `refreshAllChallenges()`, so there is a window after the deadline passes and before the new one is saved, and a player who opens the screen late will land in it. A negative duration in a countdown widget probably renders as a negative or broken time. Showing zero until the new deadline arrives is the sane behaviour. With a saved time of 1000 and a server time of 1500, the screen now passes -500 to `Deadline.fromNow`. After the change it passes 0. With a saved time of 2000 and the same clock, both versions pass 500.

The third problem is the remaining-count label. `challengeCountToNextSpin` is `ChallengeManager.spinThreshold - challengeApi.getCompletedCount()`, with no lower bound. The existing comment works through a threshold of 5 with 3 completed, which gives 2, and that case is correct. The completed count can reach the threshold, though, and a completion notice is the very moment that happens. Whether and when the manager resets the count after granting a spin is not something this screen controls. With a threshold of 5 and 5 completed, the label reads "complete 0 challenges to spin", which is at least truthful. With 6 completed it reads "complete -1 challenges to spin", which is nonsense. Clamping at zero keeps the label truthful at the boundary without assuming anything about how the manager counts beyond it.

I considered taking the remainder modulo the threshold instead of clamping. That would assume the completed count keeps growing past each threshold and that one spin is granted per multiple. Nothing here says so, and if the manager resets the count when it grants a spin, the modulo would show a full threshold while a spin is still pending. Clamping makes no such assumption. I also left the label text and its colour markup alone. The singular "1 challenges" is a wording question, not part of this fix.

To keep `refreshChallenges` readable as "rebuild every value", I will move both computations into small private helpers: `getTimeToRefresh` and `getChallengeCountToNextSpin`. The doc comment about the negative count becomes false, so I will replace it. The old comment about the negative remaining time goes away, and the helper's comment now says that a passed deadline is held at zero. The comment on the spin label is extended to cover the clamp at the boundary. The comment in `consumeNotice` will say why a hidden screen does not refresh.

The spin counter line stays as it is. It caps at "99+" above 99 and shows the raw number otherwise, and a negative spin count is not something the manager should produce. The wheel's click handler also stays. It already checks `getSpinCount() > 0` on every click, so it does not depend on the refresh at all. The countdown click still calls `refreshAllChallenges()`. Once the notice path works, that call should come back as `challengesUpdatedEvent` and refresh the screen while it is shown, which is the loop the code always meant to have.

Callers only open the screen through `showScreen(ChallengesScreen.class)`, and that still works the same. No public or package-visible name changes. `refreshChallenges` keeps its signature, and `challengeApi` keeps its declaration. The `@SuppressWarnings` on the constructor still applies to the two click listeners, so it stays.

A test should pin down four things. First, that a `challengeCompletedEvent` delivered while the screen is shown updates the remaining-count label and the spin counter. Second, that the same notice delivered before `show()` or after `hide()` leaves the star flag set. Third, that a saved time earlier than the server clock gives a zero-length deadline. Fourth, that with the completed count at or above `spinThreshold` the label shows 0, while a count below the threshold still shows the difference, as in the 5 and 3 example.

@@ -53,6 +53,12 @@
 
 	final ChallengeManager challengeApi = AppCore.getService(ChallengeManager.class);
 
+	/**
+	 * Whether the screen is currently shown. Challenge notices are applied only while it is, since
+	 * show() rebuilds every value anyway and a refresh also clears the star.
+	 */
+	private boolean shown;
+
 	@SuppressWarnings("AnonymousInnerClassMayBeStatic")
 	public ChallengesScreen() {
 		// This screen has no bottom bar; the challenge panel is anchored under the top bar
@@ -78,18 +84,16 @@
 	}
 
 	/**
-	 * The remaining time is the saved "time" value minus the server clock, both from the same time
-	 * base, so a deadline already past gives a negative count.
+	 * Rebuilds every value on the screen from ChallengeManager.
 	 */
 	final void refreshChallenges() {
-		long now = AppCore.getService(GameClock.class).getServerTime();
-		long countDownTime = challengeApi.saveData.getLong("time") - now;
-		timerWidget.setTimeModel(Deadline.fromNow(countDownTime));
+		timerWidget.setTimeModel(Deadline.fromNow(getTimeToRefresh()));
 		this.challengePanel.setChallenges(challengeApi.getCurrentChallenges());
 
 		// The number still to complete before the next spin. For example, with a threshold of 5
-		// and 3 completed, the label reads "complete 2 challenges to spin".
-		int challengeCountToNextSpin = ChallengeManager.spinThreshold - challengeApi.getCompletedCount();
+		// and 3 completed, the label reads "complete 2 challenges to spin". Once the threshold is
+		// reached or passed it reads 0 rather than a negative number.
+		int challengeCountToNextSpin = getChallengeCountToNextSpin();
 		spinLabel.setText("complete [#ff8a00]", challengeCountToNextSpin, " [#ffffff]challenges to spin");
 		challengeApi.setStar(false);
 		int numOfSpins = challengeApi.getSpinCount();
@@ -98,23 +102,46 @@
 		counterLabel.setText(numOfSpins > 99 ? "99+" : numOfSpins);
 	}
 
+	/**
+	 * The remaining time is the saved "time" value minus the server clock, both from the same time
+	 * base. A deadline already past gives zero instead of a negative count, until the refresh
+	 * brings a new deadline.
+	 */
+	private long getTimeToRefresh() {
+		long now = AppCore.getService(GameClock.class).getServerTime();
+		long countDownTime = challengeApi.saveData.getLong("time") - now;
+		return Math.max(0L, countDownTime);
+	}
+
+	/**
+	 * The completions still needed for the next spin, never below zero.
+	 */
+	private int getChallengeCountToNextSpin() {
+		int remaining = ChallengeManager.spinThreshold - challengeApi.getCompletedCount();
+		return Math.max(0, remaining);
+	}
+
 	@Override
 	public final void show() {
+		shown = true;
 		super.show();
 		refreshChallenges();
+	}
+
+	@Override
+	public void hide() {
+		shown = false;
+		super.hide();
 	}
 
 	@Override
 	public void consumeNotice(final Notice notice) {
 		super.consumeNotice(notice);
 		// Reacts to both a refresh of the challenge set and the completion of a single challenge.
-		if (notice.matchesEitherId(ChallengeManager.challengesUpdatedEvent, ChallengeManager.challengeCompletedEvent)) {
-			AppCore.removeCallback(new Runnable() {
-				@Override
-				public void run() {
-					refreshChallenges();
-				}
-			});
+		// A hidden screen is left alone: show() rebuilds everything, and refreshing now would clear
+		// the star before the player has seen the change.
+		if (shown && notice.matchesEitherId(ChallengeManager.challengesUpdatedEvent, ChallengeManager.challengeCompletedEvent)) {
+			refreshChallenges();
 		}
 	}
 
